A helper that stays alive while the user switches crop keeps reading and writing the previous crop's database. `openDatabase` reuses any open handle, and the file name is only worked out when some helper is constructed. Opening the database should always follow the crop id now saved in preferences. A transaction already running on the old file should still be allowed to finish, not be rolled back.

Today the constructor works out `DBNAME` once, from `GlobalStuffs.getDatabaseName` applied to the crop id in shared preferences. After that `openDatabase` returns early whenever `mDatabase` is non-null and open. It never checks which file that handle belongs to. The file is per crop, and the crop id can change while a helper is still in use. When it does, the helper keeps the old handle and quietly works on the wrong crop. Even after `closeDatabase`, the next `openDatabase` reopens whatever `DBNAME` held at the last construction. The only thing that corrects it is a new helper happening to be built.

I want `openDatabase` to decide the name itself each time. So I move the lookup into a small package-level method that both the constructor and `openDatabase` call. `openDatabase` then compares the computed path with `mDatabase.getPath()`. The handle is opened from `mContext.getDatabasePath(DBNAME).getPath()`, so both strings have the same form and a plain `equals` is enough. If they match, the handle is reused as before. If they differ, the old handle is closed and the new file opened. I keep the constructor assignment so `DBNAME` is still set from the start. One option is to only build new helpers after every crop change, but that puts the burden on every screen. It also leaves the static shared between instances in an order-dependent state.

I also have to choose between calling `closeDatabase` and `mDatabase.close()` when switching. `closeDatabase` ends open transactions, which rolls them back. That would silently discard work if a subclass calls `openDatabase` in the middle of a transaction. I keep the current handle while `inTransaction()` is true, so the switch waits until the transaction is done. When there is no transaction, closing directly is enough.

For example, suppose a helper is built while the crop id is "5" and the user then picks "7". Under the present lines, `openDatabase` keeps the handle on the file named by `getDatabaseName("5")`. After a close, it reopens that same file. Under the new lines, the next `openDatabase` opens the file for "7". If a transaction on the "5" file is open at that moment, that call still keeps the "5" handle, and the call after the transaction ends moves to "7". With no saved crop, both versions use `getDatabaseName("")`.

Other files only call `openDatabase` and `closeDatabase`, and their signatures stay the same. `getDatabase` and `getDatabaseVersion` go through `openDatabase`, so they pick up the switch without changes. The header comment and the constructor comment about the static name both need to say that the file now follows the current crop. A test should cover three cases: that changing the saved crop id between two `getDatabase` calls gives handles on different paths; that an open transaction keeps the old handle; and that an unchanged crop id returns the very same handle.

@@ -1,6 +1,7 @@
 /*
  * Opens one SQLite file chosen by the crop id stored in shared preferences and keeps a single
- * read-write handle that subclasses share. openDatabase reuses the handle while it is open, and
+ * read-write handle that subclasses share. openDatabase re-reads the crop id each time and reuses
+ * the handle while it is open on that crop's file (or while a transaction runs on it), and
  * closeDatabase ends any open transactions before closing it. getDatabase and getDatabaseVersion
  * open the file first, so callers need no separate open call.
  */
@@ -35,15 +36,27 @@
 		this.mContext = context;
 		pref = context.getSharedPreferences(GlobalStuffs.pref_name, Context.MODE_PRIVATE);
 
-		// DBNAME is static, so every new helper points all instances' openDatabase at the file for
-		// the crop id now in preferences, or for "" when none is saved.
-		DBNAME = GlobalStuffs.getDatabaseName(pref.getString(GlobalStuffs.pref_crop_id,""));
+		// DBNAME is static and shared; openDatabase refreshes it from preferences on every call.
+		DBNAME = currentDatabaseName();
+	}
+
+	/**
+	 * The file name for the crop id now saved in preferences, or for "" when none is saved.
+	 */
+	String currentDatabaseName() {
+		return GlobalStuffs.getDatabaseName(pref.getString(GlobalStuffs.pref_crop_id,""));
 	}
 
 	 public void openDatabase() {
+	        DBNAME = currentDatabaseName();
 	        String dbPath = mContext.getDatabasePath(DBNAME).getPath();
 	        if (mDatabase != null && mDatabase.isOpen()) {
-	            return;
+	            // Keep the handle while it is on the current crop's file, or while a transaction
+	            // runs on it, so work in progress is not rolled back by switching crops.
+	            if (dbPath.equals(mDatabase.getPath()) || mDatabase.inTransaction()) {
+	                return;
+	            }
+	            mDatabase.close();
 	        }
 	        mDatabase = SQLiteDatabase.openDatabase(dbPath, null, SQLiteDatabase.OPEN_READWRITE);
 	    }
